When a make pass cannot continue, the dialog texts do not match what the user asked for. If video effects are not supported, the notice always says that video matting (抠像) is unavailable, even when the clips use a face effect or a face swap. If an effect comes back without any result, the retry dialog only says that "特效" failed. Both texts should name the effect that was being applied, so the user knows which clip or option to change. Passes that mix different kinds of effect should get neutral wording, and the matting notice should keep its current text.

Two messages in this class ignore the kind of effect being processed. In onConfirm, when the pass has video and configApi.config.isSupportSegmentVideoTopic is false, the error text is the fixed string "暂不支持视频抠像, 请更换图片", which says that video matting is unsupported. In finishEffects, an item whose results are null or empty leads to showError with the fixed string "特效处理失败，请稍后再试", which says only that some effect failed. The first text is wrong for anything other than matting, and the second one is vague.

The information needed for better texts is already available. onConfirm receives an EffectHandler.FilterResult, and its validItems hold clips whose param can answer isFaceEffect, isSwapFace, isMatteEffect and isHeadEffect. finishEffects, on the other hand, gets only the maker, a map of effect items and an error. I therefore derive a short label once in onConfirm, keep it on the maker as effectLabel, and let both messages use it. This way the notice and the retry dialog cannot describe the same pass differently.

An alternative is to look up the failing layer in the project from finishEffects and name that clip's own effect. That would be more precise for mixed passes, but it depends on the result keys always matching clip layer names, and it would not help the notice in onConfirm. Moving the texts into string resources would also be reasonable, but it needs entries outside this class and does not solve the mismatch by itself. I keep the literals here, in the same style as the existing ones.

The label must not claim too much. A pass can contain, say, a face effect on an image and matting on a video. Picking the first kind found would then announce that video face effects are unsupported, which is misleading because the video clip is the matting one. So describeEffects names a kind only when every valid clip has it, and otherwise falls back to "特效". Matting and head segmentation share the label "抠像", so a head-only pass keeps the notice it gets today. An empty list needs its own check, because all returns true on an empty collection and would otherwise report a face effect.

Take a pass with one face-swap video while the config flag is off. At present the user reads "暂不支持视频抠像, 请更换图片" although no matting was requested. With the label "换脸", the text becomes "暂不支持视频换脸, 请更换图片". A matting video yields "抠像", so its notice is character for character the same as before. If the face swap is allowed to proceed but comes back with an empty results list, the retry dialog changes from "特效处理失败，请稍后再试" to "换脸处理失败，请稍后再试". A mixed pass still shows the old failure text, while its video notice becomes "暂不支持视频特效, 请更换图片".

The label also needs a defined lifetime. The effect handler is created only when effectHandler is null, so its listener serves later passes too, and a value from an earlier pass could survive. startMake already clears effectResults for the same reason, so I reset effectLabel to the default next to it. onConfirm sets it before any branch, and therefore before proceed is called. If the handler ever delivers results without asking for confirmation, the failure text is simply the one shown today.

The control flow stays as it is. The unsupported-video error is still created with false as its second argument and still goes to onPrepared with an empty map, and an empty result still calls showError and returns. Messages that arrive with a result's own errorInfo are probably written by the effect service, so I do not put a label in front of them.

A test should pin the label for all-face, all-swap, all-matting, all-head, matting plus head, mixed and empty lists. It should also check that the matting notice keeps its exact text, that a mixed pass never names a single kind, and that a second startMake begins with the default label.

@@ -93,6 +93,12 @@
     private var effectRequest: EffectHandler.EffectRequest? = null
 
     /**
+     * Names the effect of the current pass in dialog texts. Reset at the start of each startMake
+     * and set in onConfirm, before any effect is processed.
+     */
+    private var effectLabel = DEFAULT_EFFECT_LABEL
+
+    /**
      * The effect operation is composed into this flow, so cancelling the matting dialog cancels it
      * through flow.cancel().
      */
@@ -371,6 +377,8 @@
         this.making = true
         this.callback = task
         effectResults.clear()
+        // The label is reset too, so a failure text never names the effect of an earlier pass.
+        effectLabel = DEFAULT_EFFECT_LABEL
         if (effectHandler == null) {
             effectHandler = EffectHandler(component, object : EffectHandler.EffectListener {
                 override fun onFiltered(item: EffectHandler.FilterResult) {
@@ -449,11 +457,16 @@
                     // with an empty map and a non-fatal error, which leads to the notice dialog.
                     // Image passes in an effect-flow project skip processing, so onPrepared gets
                     // an empty map, no error, and goes straight to export.
+                    // The label is set first, because the notice below and a later failure text
+                    // both use it.
+                    effectLabel = describeEffects(result)
                     if (result.hasVideo) {
                         if (configApi.config.isSupportSegmentVideoTopic) {
                             (tag as EffectConfirmation).proceed()
                         } else {
-                            val errorInfo = EffectHandler.EffectError("暂不支持视频抠像, 请更换图片", false)
+                            val errorInfo = EffectHandler.EffectError(
+                                "暂不支持视频" + effectLabel + ", 请更换图片", false
+                            )
                             (tag as EffectConfirmation).handler.listener.onPrepared(HashMap(), errorInfo)
                         }
                     } else if (project.options.isEffectFlow) {
@@ -494,6 +507,28 @@
     }
 
     companion object {
+
+        /**
+         * Neutral wording for passes that have no single kind of effect.
+         */
+        private const val DEFAULT_EFFECT_LABEL = "特效"
+
+        /**
+         * Returns the effect name used in dialog texts. A kind is named only when every valid clip
+         * has it, so a mixed pass never blames the wrong effect. Matting and head segmentation
+         * share one name.
+         */
+        private fun describeEffects(item: EffectHandler.FilterResult): String {
+            val clips = item.validItems
+            return when {
+                // all {} is true for an empty list, so that case is handled first.
+                clips.isEmpty() -> DEFAULT_EFFECT_LABEL
+                clips.all { it.param.isFaceEffect() } -> "人脸特效"
+                clips.all { it.param.isSwapFace() } -> "换脸"
+                clips.all { it.param.isMatteEffect() || it.param.isHeadEffect() } -> "抠像"
+                else -> DEFAULT_EFFECT_LABEL
+            }
+        }
 
         private fun finishEffects(maker: TplMaker, result: MutableMap<String, EffectHandler.EffectItem>, error: EffectHandler.EffectError?) {
             // Results are merged before any check, so partial results remain stored even when an
@@ -513,7 +548,7 @@
                     result.values.forEach {
                         val results = it.results
                         if (results == null || results.isEmpty()) {
-                            maker.showError("特效处理失败，请稍后再试")
+                            maker.showError(maker.effectLabel + "处理失败，请稍后再试")
                             return
                         }
 
